When a download starts and a file with the same time-based name already exists, the new task is pointed at that same path and can replace the earlier video. Save the new video under a numbered name instead, so that the user keeps both files.

The target path handed to `setFilePath` is the storage root, some decoded pieces, the app name, `Date()` formatted through `SimpleDateFormat`, and one last decoded piece. Only the formatted date varies from one download to the next, so two downloads that format to the same text get the same path. The chain also calls `ignoreFilePathOccupy()`, so Aria does not stop at an occupied path, and the earlier video is probably overwritten. Nothing here checks the disk first.

I could drop `ignoreFilePathOccupy()`, but then a clash would probably mean that the second video is not downloaded at all, which is no better for the user. Changing the date pattern would only make clashes rarer, and it would rename every download. I prefer to keep the usual name and add a counter only when the file exists. The counter belongs before the last decoded piece, so that the name still ends the same way. For that reason `freeFilePath` takes the path in two parts, `base` and `ending`, and tries `base + ending` first.

Suppose the base is `videos/clip` and the ending is `.x`. Today the path is `videos/clip.x` whether or not that file exists. With the check, an empty folder still gives `videos/clip.x`. If that file exists the result is `videos/clip(1).x`, and if both exist it is `videos/clip(2).x`. The loop ends at the first unused number, and a clash should be rare enough for a few `exists()` calls during a click to be cheap.

One limit remains: the check only sees files already on disk. If a second task starts before Aria has created the first task's file, both can still get the same path. `ignoreFilePathOccupy()` stays, so Aria's handling of such a clash does not change. `ShortVideoDialogShowListener` passes the callback, dialog and message as before. A test should use a temporary folder and pin down the unchanged name when the path is free, `(1)` after one clash and `(2)` after two. The summary comment also has to mention the numbering.

@@ -2,7 +2,8 @@
  * Starts a download of a video link after closing the dialog that offered it. If the owner's
  * context lacks the decoded permission, MainActivity.showPermissionDialog is shown and nothing is
  * queued. Otherwise an Aria task is created for the prefixed, cleaned url, saved under the storage
- * root in a path built from the app name and the current time. A snackbar then offers an action
+ * root in a path built from the app name and the current time, with a number added if a file of
+ * that name already exists. A snackbar then offers an action
  * handled by ScreenClickListener kind 2.
  */
 package com.app.media
@@ -12,6 +13,7 @@
 import com.app.yd.databinding.ActivityShortVideoBinding
 import com.arialyy.aria.core.Aria
 import com.google.android.material.snackbar.Snackbar
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import permission.PermissionHelper
@@ -43,12 +45,12 @@
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
                 .setExtendField(ShortVideoCallback.decode("b6167836126a"))
-                .setFilePath(
+                .setFilePath(freeFilePath(
                     StoragePaths.getRootPath() + ShortVideoCallback.decode("71")
                             + host.owner.getString(R.string.app_name) + ShortVideoCallback.decode("719e167836126ae720665458531b") +
-                            SimpleDateFormat(ShortVideoCallback.decode("16593c1959190759")).format(Date())
-                            + ShortVideoCallback.decode("701a441d")
-                )
+                            SimpleDateFormat(ShortVideoCallback.decode("16593c1959190759")).format(Date()),
+                    ShortVideoCallback.decode("701a441d")
+                ))
                 .create()
             // The owner's binding must be an ActivityShortVideoBinding, or this cast throws after
             // the task has already been created.
@@ -57,4 +59,15 @@
                 .show()
         }
     }
+
+    // Returns base + ending, or the first numbered variant of it that does not exist on disk yet.
+    private fun freeFilePath(base: String, ending: String): String {
+        var path = base + ending
+        var count = 1
+        while (File(path).exists()) {
+            path = "$base($count)$ending"
+            count++
+        }
+        return path
+    }
 }
